The drama center keeps one paging position, one in-flight flag and one "has more" flag for all categories together. Opening a category while another is still loading is silently ignored, and finishing "热门" stops every other category from loading further pages. Each category should keep its own progress, so users can switch freely and continue where they left off. A page that arrives for a category the user has left must not appear under the new one; show it on return, unless the return is a refresh, which starts over at page 1. The public loading and hasMore should describe the category last asked for.

Today the presenter holds a single page, a single loading and a single hasMore, although loadDramas takes a category argument. Every call reads and writes the same three values, whichever category it names. That works while one presenter serves one category, but the method invites callers to pass different categories, and then the state of one category decides what happens to another.

The first consequence comes from the loading guard. Suppose "推荐" page 1 is in flight and the user opens "热门", so loadDramas("热门", true) runs. Under the present lines loading is true, so the call returns before it even looks at the category. Nothing is requested for "热门", and when the pending reply arrives, showDramaPage receives the "推荐" dramas instead. The user's choice is lost, and nothing tells the view so.

The second consequence comes from hasMore. Say "推荐" has delivered pages 1 to 3 with more available, and then "热门" is loaded with refresh true. The success callback forces hasMore to false for "热门". A later loadDramas("推荐", false) meets !refresh && !hasMore and returns, even though "推荐" still has a page 4. If the second category were an ordinary one with more pages, the call would go through, but it would ask for page 2, because page had been reset to 0 and raised to 1 for that other category.

The root cause is where the state lives, so I move page, loading and hasMore into a small private Paging class and keep one instance per category name in a map. The field named current points at the instance of the category last passed to loadDramas. With that, the second example gives page 4: the "推荐" instance still has page at 3 and hasMore at true, whatever "热门" did to its own instance.

I considered a smaller fix that resets the three shared values whenever the category changes. It would unblock the switch, but it would throw away the position of the category being left, and the old request's callback would still write loading and page into state that now belongs to somebody else. Separate instances avoid this, because each callback captures the paging it was started with and touches only that one.

Allowing two categories to load at once creates a new risk: a reply can arrive after the user has moved on. showDramaPage takes refresh, hasMore and a list, but no category, so the view cannot sort such replies itself. The presenter therefore has to decide. If the callback's paging is still current, the page goes to the view as before; otherwise it must not be shown yet.

Dropping a late page would be the simplest rule, but it has a cost. The page number has already gone up, so either a page is skipped or the number must be rolled back and the same data fetched again. I prefer to keep the page as heldPage on its own Paging and show it when the user returns to that category with refresh false. The original refresh flag stays with it, so a held first page from a refresh still arrives as a refresh, and a held page 2 arrives as a continuation.

This makes the order of the guards important. The held page has to be checked before hasMore, because "热门" always ends with hasMore false; checked the other way round, its held page would never be shown. The null or empty check moves to the front, since a category name is now needed to find the state. That move changes no result, because all three present guards return without doing anything else.

The category also has to become current before the loading and hasMore guards run. If the user returns to an exhausted category, the call still ends early without a request, but the other category's pending reply must no longer count as wanted. Likewise, if the user goes from one category to another and back with refresh false while the first request is still running, no second request starts, and the reply is shown directly, because its paging is current again.

Returning with refresh true needs its own rule. Imagine page 2 of a category is in flight, the user visits another one, and then comes back asking for a refresh. If the loading guard simply blocked that call, page 2 would be delivered with refresh false to a view that asked to start over, and that view may by now hold another category's dramas. So selectPaging replaces the instance with a new one in this case. The new request asks for page 1, and the old callback still writes to the discarded instance, which is never current again. A refresh within the category that is already selected stays blocked while a request runs, exactly as now.

Failures follow the same division. The callback clears loading and takes page back by one on its own paging, so a failed page 3 still leaves page at 2 and the next call asks for 3 again. The empty list goes to the view only if that category is still selected. Otherwise an error in a category the user has left would look like an empty answer for the one on screen. There is nothing worth holding in that case, because the next non-refresh call simply retries.

loading and hasMore are public and can be assigned from outside, so they remain readable and writable properties with the same types. They now forward to current, which means they describe the category last asked for. Before the first call they still read false and true. The first category adopts the initial Paging instead of getting a new one, so a value assigned beforehand still affects that first load, as it does today.

I expect little change for existing callers. DramaCenterFragment creates a DramaPresenter and calls loadHistory on it, and TabFragmentProxy creates its own presenter, so a presenter probably often sees only one category. In that case the same guards let the same calls through and the page numbers are the same. I also assume that the request callbacks arrive on the thread that calls loadDramas; the present plain fields already rely on this, and it still has to be checked, since the map and current depend on it too.

Tests should use a fake view and request callbacks that they can complete by hand. They should pin down that a second category is requested while the first is in flight, that the first one's late page stays away from the view until a non-refresh return, and that a held "热门" page is shown although hasMore is false. They should also cover a refresh on return, which must ask for page 1 and ignore the older reply. Finally, a run with one category, including a failed page followed by a retry, should confirm that the familiar sequence is intact.

@@ -2,9 +2,9 @@
  * Drives the drama center screen: it loads watch history, builds category tabs and pages dramas
  * per category, sending each result to the show methods on a. Category loading chains
  * DramaRequests.requestCategories into DramaTabManager.checkCategories and then insertCustomTab,
- * and it keeps the result in categories. page, loading and hasMore are shared by every category,
- * so switching category needs refresh true to restart at page 1, and only one drama request runs
- * at a time.
+ * and it keeps the result in categories. Every category has its own Paging, so switching category
+ * continues where that category stopped, and one drama request per category can run at a time. A
+ * page that arrives after the user has left its category is held back until the user returns.
  */
 package com.alralin.nounsdk.core.center
 
@@ -29,17 +29,39 @@
     private val categories: ArrayList<String> = ArrayList()
 
     /**
-     * Last requested page; loadDramas increments it before each request, so 0 means nothing has
-     * been requested since the last refresh.
-     */
-    private var page = 0
-
-    /**
-     * True while a loadDramas request is in flight; until the callback clears it, every further
-     * call returns early.
-     */
-    var loading = false
-    var hasMore = true
+     * Paging progress of one category. page is the last requested page; loadDramas increments it
+     * before each request, so 0 means nothing has been requested since the last refresh.
+     */
+    private class Paging {
+        var page = 0
+        var loading = false
+        var hasMore = true
+
+        // Shows a page that arrived while another category was selected.
+        var heldPage: (() -> Unit)? = null
+    }
+
+    private val pagings = HashMap<String, Paging>()
+
+    /**
+     * Paging of the category last passed to loadDramas; the first category adopts this initial one.
+     */
+    private var current = Paging()
+
+    /**
+     * True while a loadDramas request for the selected category is in flight; until the callback
+     * clears it, every further call for that category returns early.
+     */
+    var loading: Boolean
+        get() = current.loading
+        set(value) {
+            current.loading = value
+        }
+    var hasMore: Boolean
+        get() = current.hasMore
+        set(value) {
+            current.hasMore = value
+        }
 
     fun getCategoryList(): ArrayList<String> {
         return categories
@@ -88,24 +110,32 @@
     }
 
     fun loadDramas(category: String?, refresh: Boolean) {
-        // Guard order: an in-flight request blocks everything, even a refresh; a non-refresh call
-        // stops once hasMore is false; a null or empty category returns before any state changes.
-        if (loading) {
-            return
-        }
-        if (!refresh && !hasMore) {
-            return
-        }
+        // Guard order: a null or empty category returns before any state changes; an in-flight
+        // request blocks further calls for the selected category, even a refresh; a held page is
+        // shown before hasMore is checked, because the last page of a category can be held too.
         if (category == null || category.isEmpty()) {
+            return
+        }
+        val paging = selectPaging(category, refresh)
+        if (paging.loading) {
+            return
+        }
+        val heldPage = paging.heldPage
+        if (!refresh && heldPage != null) {
+            paging.heldPage = null
+            heldPage()
+            return
+        }
+        if (!refresh && !paging.hasMore) {
             return
         }
         // Pages start at 1: a refresh resets page to 0 and the increment makes it 1, then later
         // calls ask for 2, 3 and so on.
         if (refresh) {
-            page = 0
-        }
-        page += 1
-        loading = true
+            paging.page = 0
+        }
+        paging.page += 1
+        paging.loading = true
 
         // 暂存短剧 id 列表
         val skitIds = SettingsManager.settingsConfig.skitIdList.map { it.toInt().toString() }.distinct()
@@ -113,38 +143,59 @@
 
         val callback = object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                loading = false
+                paging.loading = false
                 // Rolling back makes the next call retry the same page; for example, a failed page
                 // 3 leaves page at 2. hasMore keeps its old value.
-                page -= 1
-                a?.showDramaPage(refresh, hasMore, ArrayList<DPDrama>())
+                paging.page -= 1
+                if (paging === current) {
+                    a?.showDramaPage(refresh, paging.hasMore, ArrayList<DPDrama>())
+                }
             }
 
             override fun onSuccess(dramas: List<DPDrama>?, params: Map<String, Any>?) {
-                loading = false
+                paging.loading = false
                 // A missing or non-Boolean "hash_more" value counts as more pages being available.
                 val hasMoreFlag = params?.get("hash_more") as? Boolean
-                hasMore = hasMoreFlag ?: true
+                paging.hasMore = hasMoreFlag ?: true
                 // Forcing hasMore false here means this category only ever loads through a
                 // refresh; requestHot asks for 100 items at once.
                 if (category == "热门") {
-                    hasMore = false;
-                }
-                if (dramas != null && dramas.size > 0) {
-                    a?.showDramaPage(refresh, hasMore, dramas!!)
+                    paging.hasMore = false
+                }
+                val loaded = if (dramas != null && dramas.size > 0) dramas else ArrayList<DPDrama>()
+                val showPage: () -> Unit = { a?.showDramaPage(refresh, paging.hasMore, loaded) }
+                if (paging === current) {
+                    showPage()
                 } else {
-                    a?.showDramaPage(refresh, hasMore, ArrayList<DPDrama>())
+                    paging.heldPage = showPage
                 }
             }
         }
 
         if (category == "推荐") {
-            DramaRequests.requestRecommend(page, callback)
+            DramaRequests.requestRecommend(paging.page, callback)
         } else if (category == "热门") {
-            DramaRequests.requestHot(page, callback)
+            DramaRequests.requestHot(paging.page, callback)
         } else {
-            DramaRequests.requestByCategory(category, page, callback)
-        }
+            DramaRequests.requestByCategory(category, paging.page, callback)
+        }
+    }
+
+    /**
+     * Makes category the selected one and returns its paging. Coming back to a category with
+     * refresh true starts a new Paging, so a request still in flight for the old one is ignored.
+     */
+    private fun selectPaging(category: String, refresh: Boolean): Paging {
+        val known = pagings[category]
+        if (known == null || (refresh && known !== current)) {
+            if (pagings.isNotEmpty()) {
+                current = Paging()
+            }
+            pagings[category] = current
+        } else {
+            current = known
+        }
+        return current
     }
 
     /**
